The ad banner composes its two boxes by spelling out the same node sequence twice: start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The remembered tap handler is also built inline, in the middle of the content. Any fix to that sequence has to be made in two places, and it is easy to let them drift apart. Please restructure the banner so that the box sequence and the remembered tap handler are each written once. What the banner draws, the order of composer calls and how it reacts to taps must stay exactly as today.

Today `h` does all of the banner's work in one long block. When the changed argument's low two bits are not 2, or `B()` returns false, it emits an outer box and then a clickable image box inside it. The image box holds the image and the "广告" badge. After that box closes, the close button is emitted and the outer box is closed. Both boxes are started by an identical run of calls. First the key hash is read from `composerImpl.P`, the locals from `m()`, and the modifier is materialized through `d0.a_2.d`. Then `a0()` starts the node, followed by `l(factory)` when `O` is true or `k0()` otherwise. After that come `R.b_2.A` with the measure policy and the locals, a conditional `ComposeHelpers.updateKeyHash`, and a final `R.b_2.A` with the modifier.

The second copy reuses the setter locals declared during the first copy (`setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier` and `factory`). So the inner box depends on variables that exist only because the outer box happened to be written out first. That is the awkwardness I want to remove. The order of these calls is what the composer relies on, and keeping two hand-written copies of it means twice the chance of one getting out of step.

The remembered click handler has the same shape of problem on a smaller scale. The block opens with `W(1430873547)` and ORs three change checks: `g(item)`, `i(context)` and `g(onClick)`. It reads `L()` and rebuilds an `ActionDispatcher2(adItem, clickAction, context, 2)` when anything changed or the slot holds `R.k_2.a`. It then stores the result with `h0` and closes with `p(false)`. This is self-contained and depends only on the three fields, yet it leaves the locals `adItem`, `context` and `clickAction` in scope for the rest of `h`. Two later lines quietly depend on those locals: the image request uses `context`, and the close button uses `clickAction`.

My plan is to introduce a private static `startBox(R.p_2, R.l_2, z0.I_2, d0.r_2)` that runs the node sequence once. It takes the already computed measure policy and the unmaterialized modifier. I also want a private instance method `rememberTapAction(R.p_2)` that performs the W…p(false) bracket and returns the dispatcher as a `K4.a_2`. `h` keeps its role as the layout script: it builds modifiers, calls `startBox`, emits children and closes each box with `p(true)`.

The code itself suggests another way: a helper that takes the alignment instead of the measure policy and calls `v.p_2.d` internally. I prefer passing the measure policy. The two call sites use `center` and `d0.c_2.i`, and I would rather not pin down their common declared type in a new signature. Passing `v.p_2.d(..., false)` as an argument also keeps evaluation order unchanged. Java evaluates the argument before entering the method body, so the policy is still computed before `P` is read. That matches the current order, where `measurePolicy` and `measurePolicy2` are assigned before `keyHash` and `keyHash2`.

I also considered pulling the badge and the close button into their own methods. I am leaving them inline. They are single emissions with no repeated structure. Moving them would only spread the layout across more places without removing any duplication, and the comments that explain their alignment and nesting read best next to the `p(true)` calls they refer to.

Order is the main edge case, and I check it call by call. For the outer box, `v.p_2.d(center, false)` is now evaluated as the argument. Inside `startBox` the method then reads `P`, calls `m()`, materializes with `d0.a_2.d(composer, background)`, and calls `a0()`, then `l(factory)` or `k0()`. It finishes with `A(e)`, `A(d)`, the key-hash check and `A(c)`. That is the same sequence as today.

For the image box, `withGraphicsLayer2` is still computed first. `rememberTapAction` then runs W, the three change checks, `L()`, the optional `h0`, and `p(false)`. After that `a_2.f(..., clickAction2, 7)` builds the clickable modifier, and `startBox` runs with `v.p_2.d(d0.c_2.i, false)` evaluated first. The only reordering inside `rememberTapAction` is that the cast to `K4.a_2` happens at the return after `p(false)` rather than before it. A cast has no effect on the composer, so this is harmless.

The setter and factory values in `startBox` are read from the same static fields, `B0.i_2.b`, `.e`, `.d`, `.f` and `.c`, so nothing about which setter runs changes. The key-hash condition stays `composerImpl.O || !L4.l_2.a(composerImpl.L(), keyHash)`, and `updateKeyHash` keeps the same argument shape `(keyHash, composerImpl, keyHash, setKeyHash)`. The cast composer and the original `composer` are the same object. `R.b_2.A` and `d0.a_2.d` still receive the `R.l_2` view, and the node calls still go through the `R.p_2` view, exactly as now.

With the `adItem`, `context` and `clickAction` locals gone from `h`, two places have to change. The image request becomes `new t3.i_2.a_2(this.context)`. The close button passes `this.onClick` to `N.n2_2.d`. Both fields are final and were the sources of those locals, so the values are identical. The header says the close button receives `onClick` directly, and that stays true because it still bypasses the remembered dispatcher.

Comments move with the code they describe. The explanation of `a0`, `O`, `l(factory)` and `k0`, and the rule for when the key hash is written, now sit on `startBox`. The W/p(false) explanation, including the ORed change checks and the `R.k_2.a` case, now sits on `rememberTapAction`. The file header gains a sentence saying that the node sequence and the tap handler are each written once. The comment about the image request being rebuilt on every pass stays, and it still holds.

Two example inputs show the effect. With a changed argument of 1, `1 & 3 = 1`, so the content branch runs. Today the composer sees the outer-box sequence, then the W bracket, then the inner-box sequence, the image, the badge, `p(true)`, the close button and `p(true)`. After the restructure it sees exactly that sequence, because each helper reproduces its block call for call. With a changed argument of 2 and `B()` true, `2 & 3 = 2`, so only `R()` runs both before and after, since the else branch is untouched.

Nothing public changes. The four public fields, the constructor and `h`'s signature and return value `x4.p_2.a` stay as they are. The new methods are private, so no other class can come to rely on them.

A test should pin down the call order. It would record the composer calls for one pass with the inserting flag `O` true and another with `O` false. It should assert the same sequence as before, which means `l(factory)` for the first pass and `k0()` for the second. It should also check that `updateKeyHash` is skipped when `O` is false and `L()` equals the key hash. Finally, it should check that the dispatcher is reused when item, context and onClick are unchanged and `L()` returns a non-empty value, and rebuilt when any one of the three changes.

@@ -4,7 +4,8 @@
  * image goes through a remembered ActionDispatcher2 built from item, onClick and context, while
  * the close button receives onClick directly. Each box is built with the same node sequence
  * (start, create or reuse, measure policy, locals, key hash, modifier) and is closed by p(true) in
- * reverse order.
+ * reverse order. That node sequence and the remembered tap handler are each written once, in their
+ * own private methods, and h only lays out the boxes and their children.
  */
 package app.ui;
 
@@ -50,73 +51,19 @@
             d0.j_2 center = d0.c_2.e;
 
             // outer box
-            z0.I_2 measurePolicy = v.p_2.d(center, false);
-            int keyHash = composerImpl.P;
-            R.n0_2 localMap = composerImpl.m();
-            d0.r_2 materialized = d0.a_2.d(composer, background);
-            B0.C_2 factory = B0.i_2.b;
-            // a0 starts the node; when composerImpl.O is true a new node is built through factory,
-            // otherwise k0 is called. The setters that follow run before any child of this box is
-            // emitted.
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.k0();
-            }
-            B0.h_2 setMeasurePolicy = B0.i_2.e;
-            R.b_2.A(setMeasurePolicy, composer, measurePolicy);
-            B0.h_2 setLocalMap = B0.i_2.d;
-            R.b_2.A(setLocalMap, composer, localMap);
-            B0.h_2 setKeyHash = B0.i_2.f;
-            // The key hash is written only while inserting or when the value from L() differs from
-            // keyHash.
-            if (composerImpl.O || !L4.l_2.a(composerImpl.L(), keyHash)) {
-                ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            B0.h_2 setModifier = B0.i_2.c;
-            R.b_2.A(setModifier, composer, materialized);
+            // The measure policy is computed as the argument, before startBox reads the key hash.
+            startBox(composerImpl, composer, v.p_2.d(center, false), background);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
             // clickable image box
             d0.r_2 withGraphicsLayer2 = AdComposablesKt.withGraphicsLayer(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), D.e_2.b(radius));
-            // W and the p(false) after it bracket the remembered click handler. The three change
-            // checks are ORed, so a change in item, context or onClick rebuilds the dispatcher,
-            // and it is also built when L() returns R.k_2.a.
-            composerImpl.W(1430873547);
-            AdItem adItem = this.item;
-            boolean changed = composerImpl.g(adItem);
-            Context context = this.context;
-            boolean changed1 = changed | composerImpl.i(context);
-            K4.a_2 clickAction = this.onClick;
-            boolean changed2 = changed1 | composerImpl.g(clickAction);
-            Object rememberedValue = composerImpl.L();
-            if (changed2 || rememberedValue == R.k_2.a) {
-                rememberedValue = new ActionDispatcher2(adItem, clickAction, context, 2);
-                composerImpl.h0(rememberedValue);
-            }
-            K4.a_2 clickAction2 = (K4.a_2) rememberedValue;
-            composerImpl.p(false);
+            // The tap handler is remembered before the image box node starts.
+            K4.a_2 clickAction2 = rememberTapAction(composerImpl);
             d0.r_2 clickable = androidx.compose.foundation.a_2.f(withGraphicsLayer2, false, null, clickAction2, 7);
-            z0.I_2 measurePolicy2 = v.p_2.d(d0.c_2.i, false);
-            int keyHash2 = composerImpl.P;
-            R.n0_2 localMap2 = composerImpl.m();
-            d0.r_2 materialized2 = d0.a_2.d(composer, clickable);
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.l(factory);
-            } else {
-                composerImpl.k0();
-            }
-            R.b_2.A(setMeasurePolicy, composer, measurePolicy2);
-            R.b_2.A(setLocalMap, composer, localMap2);
-            if (composerImpl.O || !L4.l_2.a(composerImpl.L(), keyHash2)) {
-                ComposeHelpers.updateKeyHash(keyHash2, composerImpl, keyHash2, setKeyHash);
-            }
-            R.b_2.A(setModifier, composer, materialized2);
+            startBox(composerImpl, composer, v.p_2.d(d0.c_2.i, false), clickable);
             // The image request is built anew on each pass through this box, from context with
             // query as its data.
-            t3.i_2 build = new t3.i_2.a_2(context).e(this.query).d(false).b();
+            t3.i_2 build = new t3.i_2.a_2(this.context).e(this.query).d(false).b();
             z0.N_2 imagePlaceholder = z0.i_2.b;
             // The image fills the width, and c_2.h receives the bounds 120 and 360; it takes the
             // same literal text as the badge as its second argument.
@@ -137,7 +84,7 @@
             composerImpl.p(true);
 
             // close button
-            N.n2_2.d(clickAction, androidx.compose.foundation.a_2.b(AdComposablesKt.withGraphicsLayer(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.l(boxScope.h(companion, d0.c_2.g), smallRadius), 36), D.e_2.a), k0.H_2.d(2566914048L), platformCheck), false, null, null, Defaults.NoOpCallback, composer, 196608, 28);
+            N.n2_2.d(this.onClick, androidx.compose.foundation.a_2.b(AdComposablesKt.withGraphicsLayer(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.l(boxScope.h(companion, d0.c_2.g), smallRadius), 36), D.e_2.a), k0.H_2.d(2566914048L), platformCheck), false, null, null, Defaults.NoOpCallback, composer, 196608, 28);
             // Closes the outer box after its second child, the close button, which is aligned with
             // d0.c_2.g, offset by 4, sized 36, and clipped with D.e_2.a.
             composerImpl.p(true);
@@ -146,4 +93,53 @@
         }
         return x4.p_2.a;
     }
+
+    // Starts a box node in the order every box uses: the key hash, locals and materialized
+    // modifier are read first, then a0 starts the node; when composerImpl.O is true a new node is
+    // built through the factory, otherwise k0 is called. The setters that follow run before any
+    // child of the box is emitted. The caller emits the children and closes the box with p(true).
+    private static void startBox(R.p_2 composerImpl, R.l_2 composer, z0.I_2 measurePolicy, d0.r_2 modifier) {
+        int keyHash = composerImpl.P;
+        R.n0_2 localMap = composerImpl.m();
+        d0.r_2 materialized = d0.a_2.d(composer, modifier);
+        B0.C_2 factory = B0.i_2.b;
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.l(factory);
+        } else {
+            composerImpl.k0();
+        }
+        B0.h_2 setMeasurePolicy = B0.i_2.e;
+        R.b_2.A(setMeasurePolicy, composer, measurePolicy);
+        B0.h_2 setLocalMap = B0.i_2.d;
+        R.b_2.A(setLocalMap, composer, localMap);
+        B0.h_2 setKeyHash = B0.i_2.f;
+        // The key hash is written only while inserting or when the value from L() differs from
+        // keyHash.
+        if (composerImpl.O || !L4.l_2.a(composerImpl.L(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        B0.h_2 setModifier = B0.i_2.c;
+        R.b_2.A(setModifier, composer, materialized);
+    }
+
+    // W and the p(false) after it bracket the remembered click handler. The three change checks
+    // are ORed, so a change in item, context or onClick rebuilds the dispatcher, and it is also
+    // built when L() returns R.k_2.a.
+    private K4.a_2 rememberTapAction(R.p_2 composerImpl) {
+        composerImpl.W(1430873547);
+        AdItem adItem = this.item;
+        boolean changed = composerImpl.g(adItem);
+        Context context = this.context;
+        boolean changed1 = changed | composerImpl.i(context);
+        K4.a_2 clickAction = this.onClick;
+        boolean changed2 = changed1 | composerImpl.g(clickAction);
+        Object rememberedValue = composerImpl.L();
+        if (changed2 || rememberedValue == R.k_2.a) {
+            rememberedValue = new ActionDispatcher2(adItem, clickAction, context, 2);
+            composerImpl.h0(rememberedValue);
+        }
+        composerImpl.p(false);
+        return (K4.a_2) rememberedValue;
+    }
 }
